Automatic pass/fail for a defect type category breaks down when a severity has no allowed count. A category that sets a limit only for critical defects, with nothing set for major or minor, cannot get a verdict today. The calculation stops, and the record is never saved during preparation. An allowed count that is not set should mean "no limit" for that severity, so the other severities still decide the result.

setResultValue starts with "Pass" and reads the allowed and found counts for critical, major and minor as strings. Each allowed value goes through the same pattern. If the string is non-null it is parsed with Integer.parseInt, otherwise the local is set to null. Objects.requireNonNull then rejects the null. So a missing allowed count throws a NullPointerException. In prepareDefectTypeCategories that exception is caught per category, and the category is left unsaved with only "Pass" in memory. The model has no other way to say "this severity is not limited", so a null allowed value is the natural way to express it.

I want a null allowed count to read as "no limit". The simplest faithful form is to have it parse to Integer.MAX_VALUE. Every comparison is strict, allowed < found, and no int found count can be greater than Integer.MAX_VALUE, so that severity can never fail. This leaves the comparison lines, the requireNonNull calls and the order of the checks as they are. I considered treating a blank string the same way. The existing comments already say that non-numeric text such as "" throws and makes the caller skip the category, though, so I leave that behaviour alone and change only the null case. The three copies of the null-or-parse block become one small private helper, parseAllowedCount, used for critical, major and minor. That keeps the three severities from drifting apart.

Examples. Take allowed critical null with found "1", allowed major "2" with found "0", and allowed minor "5" with found "3". Today requireNonNull throws on the critical value and the category is not saved. With the change, critical compares MAX_VALUE < 1, which is false, and the major and minor checks both pass, so the result stays "Pass" and the save goes ahead. Next take allowed critical null, allowed major "0" and found major "2". Critical is skipped as unlimited, and 0 < 2 sets "Fail". Categories that set all three counts get exactly the same verdicts as now.

Edge cases. A null found value still throws, because the found side is untouched. setFoundValues always fills it with String.valueOf of a count, so this probably never occurs in preparation. When the category has no response object at all, the outer else in the critical block still yields null and throws, as before. The stored allowed values are not rewritten. saveDefectTypeCategoryResponse copies them as they are, so a null stays null in saved data and the substitution exists only inside the comparison. The comments on the critical and major blocks that describe a null value throwing have to be reworded.

A test should cover these cases. All three allowed counts null gives "Pass". A null critical with an exceeded major gives "Fail". A null allowed count on a severity whose found count is large still passes. A non-numeric allowed value such as "" still throws NumberFormatException.

@@ -195,17 +195,10 @@
         Integer resForAllowedCritical;
         DefectTypeCategoryResponse defectTypeCategoryResponse2 = defectTypeCategory.getDefectTypeCategoryResponse();
         if (defectTypeCategoryResponse2 != null) {
-            String resValueForAllowedCritical = defectTypeCategoryResponse2.getAllowedCriticalValue();
-            if (resValueForAllowedCritical != null) {
-                // parseInt throws NumberFormatException on non-numeric text such as "". A null
-                // value throws at requireNonNull below. Either one ends this method with the
-                // result left at Pass in memory, and the caller's catch then skips saving the
-                // category.
-                Integer resForAllowedCrit = Integer.parseInt(resValueForAllowedCritical);
-                resForAllowedCritical = resForAllowedCrit;
-            } else {
-                resForAllowedCritical = null;
-            }
+            // parseAllowedCount throws NumberFormatException on non-numeric text such as "". That
+            // ends this method with the result left at Pass in memory, and the caller's catch then
+            // skips saving the category. A null value means critical has no limit.
+            resForAllowedCritical = parseAllowedCount(defectTypeCategoryResponse2.getAllowedCriticalValue());
         } else {
             resForAllowedCritical = null;
         }
@@ -233,16 +226,9 @@
         } else {
             defectTypeCategoryResponse = defectTypeCategory.getDefectTypeCategoryResponse();
             Objects.requireNonNull(defectTypeCategoryResponse);
-            // Major values are only parsed when critical passed, so a missing allowed major value
-            // only throws in that case.
-            String allowedMajorValue = defectTypeCategoryResponse.getAllowedMajorValue();
-            Integer resForAllowedMajor;
-            if (allowedMajorValue != null) {
-                Integer result3 = Integer.parseInt(allowedMajorValue);
-                resForAllowedMajor = result3;
-            } else {
-                resForAllowedMajor = null;
-            }
+            // Major values are only parsed when critical passed, so a non-numeric allowed major
+            // value only throws in that case. A null value means major has no limit.
+            Integer resForAllowedMajor = parseAllowedCount(defectTypeCategoryResponse.getAllowedMajorValue());
             Objects.requireNonNull(resForAllowedMajor);
             // Holds the allowed major count, compared the same way as critical.
             int resFoundMajor = resForAllowedMajor;
@@ -266,14 +252,7 @@
                 Objects.requireNonNull(defectTypeCategoryResponse);
                 // Reached only when both critical and major passed. Minor has no else branch, so
                 // when minor also passes the Pass set at the start stands.
-                String allowedMinorValue = defectTypeCategoryResponse.getAllowedMinorValue();
-                Integer resForAllowedMinor;
-                if (allowedMinorValue != null) {
-                    Integer result4 = Integer.parseInt(allowedMinorValue);
-                    resForAllowedMinor = result4;
-                } else {
-                    resForAllowedMinor = null;
-                }
+                Integer resForAllowedMinor = parseAllowedCount(defectTypeCategoryResponse.getAllowedMinorValue());
                 Objects.requireNonNull(resForAllowedMinor);
                 int resFoundMinor = resForAllowedMinor;
                 Integer resForFoundMinor;
@@ -296,6 +275,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an allowed defect count for setResultValue. A null value means the severity has no
+     * limit and gives Integer.MAX_VALUE, which no found count can exceed. Any other text must be
+     * a decimal number, or parseInt throws NumberFormatException.
+     */
+    private Integer parseAllowedCount(String allowedValue) {
+        if (allowedValue == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(allowedValue);
     }
 
     /**
